When ChangeTripTimeDialogFragment is set up wrongly, its failures do not help the developer. A departure date-time that is missing or of the wrong type ends in a bare NullPointerException. A host without the listener is told to implement an interface name that the code does not use. Both failures should still stop the dialog, but as descriptive errors that say what is wrong and what is expected.

There are two setup mistakes that this dialog detects, and it explains both badly. In `onCreateDialog`, the departure date-time is read from `date_time_key` and the whole `if` expression ends in `!!`. Since `arguments ?: Bundle()` turns absent arguments into an empty bundle, a fragment built through its constructor alone gets as far as that read and then dies with a NullPointerException that carries no text. In `onAttach`, the ClassCastException does have a message, but it asks for `ChangeTripTimeDialogFragmentListener`, while the casts just above it test for `ChangeTripTimeListener`. It also speaks of a target fragment, although the code checks `parentFragment`, which is a different relationship in the fragment API.

For the date-time, I keep both the typed and the untyped read as they are and put the result in a nullable local, which then goes through `checkNotNull` with a message. Falling back to the current time would be the other option, but it would hide the mistake and let the user pick a time on a date that nobody asked for. The exception becomes an IllegalStateException instead of a NullPointerException. I accept that difference, because this is a programming error that callers have probably never caught. The message separates two cases with `containsKey`: the key is absent, or it is present with a value that is null or not a `LocalDateTime`. It also points to `create`, because the factory is the intended way to build the dialog.

For the listener, the exception type and the order of the lookup stay, and only the text changes. I take the interface name from `ChangeTripTimeListener::class.java.simpleName` instead of writing it as a literal, so a rename cannot leave the message behind again. A string template also replaces the `String.format` call and its explicit null branch, since a null parent fragment already prints as "null" in a template.

Take a fragment with no arguments. Today it fails with a NullPointerException without a message; afterwards the text begins "Argument date_time_key of ChangeTripTimeDialogFragment is missing". If the key holds a string on a version before Android 13, the read gives null, and the text says "is null or not a LocalDateTime" instead. For a host called `TripActivity` with no parent fragment and no listener, the present message is "Activity (TripActivity) or target fragment (null) must implement ChangeTripTimeDialogFragmentListener for ChangeTripTimeDialogFragment". The new one is "Parent fragment (null) or host context (TripActivity) must implement ChangeTripTimeListener for ChangeTripTimeDialogFragment".

The comment above the date-time read mentions the trailing `!!` and the NullPointerException, so it has to change with the code. Tests should pin down the IllegalStateException and its wording for both an absent key and a mistyped value, and check that a valid `LocalDateTime` still gets through. One more test should attach the fragment to a host without the listener and expect a ClassCastException that contains `ChangeTripTimeListener` and the host's class name.

@@ -76,14 +76,23 @@
         fragmentArguments = arguments ?: Bundle()
         requestCode = fragmentArguments.getInt("request_code_key")
         // The typed getParcelable exists from Android 13; older versions use the untyped call with
-        // a safe cast, and a missing or mistyped value ends in a NullPointerException from the
-        // trailing !!.
-        departureDateTime = if (isAndroid13OrNewer) {
+        // a safe cast. A missing or mistyped value ends in an IllegalStateException that says
+        // which of the two it was.
+        val departureArgument: LocalDateTime? = if (isAndroid13OrNewer) {
             fragmentArguments.getParcelable("date_time_key", LocalDateTime::class.java)
         } else {
             @Suppress("DEPRECATION")
             fragmentArguments.getParcelable<Parcelable>("date_time_key") as? LocalDateTime
-        }!!
+        }
+        departureDateTime = checkNotNull(departureArgument) {
+            val problem = if (fragmentArguments.containsKey("date_time_key")) {
+                "is null or not a LocalDateTime"
+            } else {
+                "is missing"
+            }
+            "Argument date_time_key of ChangeTripTimeDialogFragment $problem; " +
+                "use ChangeTripTimeDialogFragment.create to build the dialog"
+        }
         subtitle = fragmentArguments.getString("subtitle_key") ?: ""
         delayMinutes = fragmentArguments.getInt("delay")
 
@@ -253,17 +262,10 @@
         val activityListener = parentFragment as? ChangeTripTimeListener
             ?: context as? ChangeTripTimeListener
             ?: throw ClassCastException(
-                String.format(
-                    "Activity (%s) or target fragment (%s) must implement " +
-                        "ChangeTripTimeDialogFragmentListener for %s",
-                    context.javaClass.simpleName,
-                    if (parentFragment == null) {
-                        "null"
-                    } else {
-                        requireParentFragment().javaClass.simpleName
-                    },
+                "Parent fragment (${parentFragment?.javaClass?.simpleName}) or host context " +
+                    "(${context.javaClass.simpleName}) must implement " +
+                    "${ChangeTripTimeListener::class.java.simpleName} for " +
                     ChangeTripTimeDialogFragment::class.java.simpleName
-                )
             )
 
         listener = activityListener
